When the encrypt screen's layout drifts from what its binding expects, binding stops at the first bad view. Several absent views mean fixing and rerunning once per id, and a view of the wrong class fails with a cast error that never says which id was at fault.

Binding should fail once, naming every absent view and every view of the wrong type, the root included. Absent views still give a NullPointerException, even when types are wrong too; type problems alone still give a ClassCastException. The text for a single absent view stays as it is, and a correct layout binds as before.

Today bind makes seven lookups in a row, and each goes through find, which throws a NullPointerException the moment findViewById returns null. The first bad id therefore hides everything after it. The root is judged last of all, by the cast to LinearLayout, so a wrong root only comes to light once all seven children are in order.

Wrong types are the more awkward half. find is generic and assigns the result of findViewById straight to T, which is erased, so nothing inside it tests the class. The cast really happens in bind, where the result lands in a Toolbar or a FrameLayout variable. The exception from there speaks of classes, not ids. As both fragment_container and layout_ads are FrameLayouts, a message about a failed cast to FrameLayout leaves the person editing the layout to work out which of the two is meant.

Take a layout without toolbar and without layout_ads. At present bind throws "Missing required view with ID: " followed by the toolbar's resource name, and layout_ads only turns up on the next run. With the new lines, the same layout gives one NullPointerException whose message holds that toolbar sentence, then "; ", then the same sentence for layout_ads. If only toolbar is absent, the list has a single entry and the text is character for character what it is now.

Now take a layout where layout_ads is a LinearLayout and the rest is right. At present a ClassCastException comes out of the assignment in bind. Afterwards it is still a ClassCastException, but its message reads "Wrong type for view with ID: ", the resource name, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout". To say this, find has to know the wanted class at run time, which is why it takes a Class argument. Catching the cast failure in bind instead would need a try around every lookup and would still have to carry the id along.

I keep two lists, one for absent views and one for mistyped ones, because the exception type depends on which kind occurred. A single list would need a flag beside it to say the same thing. An exception class of its own is another option, but anyone who handles NullPointerException or ClassCastException from bind would stop catching it, and the gain here is in the message, not in a new type. When both kinds occur the NullPointerException wins and the absent views come first in the text. That does alter one case: with a mistyped toolbar and an absent bottom_view, today's order of lookups yields a ClassCastException, and from now on it is a NullPointerException that mentions both.

Collecting means find returns null for a bad view, so bind holds null locals for a while. The header promises that a returned binding never has a null field, and that has to remain true. The check therefore runs after the last lookup and before the constructor call, and it throws if either list has an entry. The screen's activity takes its binding from inflate and uses the toolbar, refresh layout and ad container without null checks, so this promise is one it leans on.

The root gets the same treatment through an instanceof test placed after the seven children, with its problem added to the mistyped list. It is called "root view" in the message, since a layout's top element need not carry an id and asking for a resource name could itself fail. The cast in the constructor call stays and can no longer fail once the check has passed. The comment above it, which describes a late ClassCastException, has to give way to one that explains the new order, and the header sentence about throwing at the first absent id needs the same care. A null root still fails with a NullPointerException at the first findViewById.

For joining the sentences I use TextUtils.join rather than String.join, because the latter only arrived on the platform at API 26 and I would have to check the minimum version and desugaring before relying on it. The good path costs two empty lists, one more to combine them and a class test per view, which is nothing next to inflating the layout.

A test can build a LinearLayout in code, give children the seven ids and call bind. It should pin the unchanged message for one absent view, both names for two absent views, a ClassCastException that contains the resource name for a mistyped layout_ads, the NullPointerException with both sentences for the mixed case, a FrameLayout root holding correct children, and a complete tree whose fields are the very views put in.

@@ -2,11 +2,12 @@
  * Binds the activity_encrypt layout's root LinearLayout and seven of its child views into final
  * fields, so callers reach them without their own lookups. Both inflate overloads inflate
  * detached, add the root to the parent if asked, then call bind. bind resolves each id through
- * find, which throws at the first absent one, so a binding that is returned never holds a null
- * field.
+ * find, which records absent and wrongly typed views instead of throwing. bind then throws once
+ * for all of them, so a binding that is returned never holds a null field.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import com.fenvaro.videolibrary.widget.view.OrientationView;
+import java.util.ArrayList;
+import java.util.List;
 import musicplayer.online.R;
 
 /** View binding of R.layout.activity_encrypt (the form the view-binding compiler writes). */
@@ -61,25 +64,55 @@
     }
 
     public static ActivityEncryptBinding bind(View rootView) {
-        View topView = find(rootView, R.id.top_view);
-        Toolbar toolbar = find(rootView, R.id.toolbar);
-        SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipe_refresh);
-        OrientationView orientationView = find(rootView, R.id.orientation_view);
-        FrameLayout fragmentContainer = find(rootView, R.id.fragment_container);
-        FrameLayout layoutAds = find(rootView, R.id.layout_ads);
-        View bottomView = find(rootView, R.id.bottom_view);
-        // The cast requires the layout's top element to be a LinearLayout; any other root type
-        // throws ClassCastException here, after all the lookups succeed.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View topView = find(rootView, R.id.top_view, View.class, missing, mistyped);
+        Toolbar toolbar = find(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class, missing, mistyped);
+        OrientationView orientationView = find(rootView, R.id.orientation_view, OrientationView.class, missing, mistyped);
+        FrameLayout fragmentContainer = find(rootView, R.id.fragment_container, FrameLayout.class, missing, mistyped);
+        FrameLayout layoutAds = find(rootView, R.id.layout_ads, FrameLayout.class, missing, mistyped);
+        View bottomView = find(rootView, R.id.bottom_view, View.class, missing, mistyped);
+        // The layout's top element must be a LinearLayout; any other root type is reported along
+        // with the problems of the child views.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeWrongType("root view", LinearLayout.class, rootView));
+        }
+        throwIfAny(missing, mistyped);
         return new ActivityEncryptBinding((LinearLayout) rootView, topView, toolbar, swipeRefresh, orientationView, fragmentContainer, layoutAds, bottomView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    /** Returns the view, or null after adding a sentence to missing or mistyped. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName turns the int id into its resource name for the message, so a
             // missing R.id.toolbar is reported by that name rather than as a bare number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(describeWrongType("view with ID: " + rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeWrongType(String what, Class<?> expected, View actual) {
+        return "Wrong type for " + what + ": expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
+
+    private static void throwIfAny(List<String> missing, List<String> mistyped) {
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(mistyped);
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join("; ", problems);
+        // An absent view decides the exception type even when other views are mistyped.
+        if (missing.isEmpty()) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
     }
 }
